Taking a photo or a screenshot from the wrong-question page can crash the app or fail silently. A missing save path, a missing save folder, no camera app, or a refused camera permission all end in an exception. Screenshotting a page that has not been laid out yet also fails. Each of these cases should show the student a short message saying what went wrong, and the app should not crash.

The presenter has two jobs. `clickScreen` asks `PictrueUtils.screenView` for a screenshot path and opens the drawing screen. `getCamrea` builds an `ACTION_IMAGE_CAPTURE` intent for a caller-supplied path and calls `startActivityForResult`. The only failure case handled anywhere is a null or empty path coming back from `screenView`, which shows "截图失败". Everything else either throws or hands the problem to another app with no message for the student.

In `getCamrea`, a null `path` makes `new File(path)` throw a `NullPointerException` before any intent is sent. An empty path gets as far as `Uri.fromFile`, but the camera is then given an unusable target. If the folder for the photo does not exist, the camera app cannot write the file, and the later read from `path` finds nothing. `startActivityForResult` can also throw. It throws `ActivityNotFoundException` on a device with no camera app. It throws `SecurityException` when the app declares the camera permission but the user has not granted it. The presenter keeps `PERMISSION_CAMERA`, so the app most likely declares it. So I check the path first and create the parent folder when it is missing. I wrap the launch in a try/catch that turns each of those two exceptions into its own toast. I prefer catching the exception over checking `resolveActivity` first. On newer Android versions that check can return null even when a camera exists, unless the manifest declares package visibility queries, and that still has to be checked.

For `clickScreen`, the risky input is the view itself. If the view is null, or still has zero width or height because it has not been laid out, `screenView` probably fails while creating the bitmap instead of returning null. The existing null/empty check would then never run. I stop before the capture in that case and show a message that says the page is not ready, rather than the bare "截图失败". The existing branch for a null or empty returned path stays as it is.

Two examples. With `path = null`, the present code throws a `NullPointerException` inside `getCamrea`. The new code shows "拍照失败，图片保存路径无效" and returns without starting anything. With a valid path on a device without a camera app, the present code throws `ActivityNotFoundException` out of `startActivityForResult`. The new code catches it and shows "拍照失败，未找到可用的相机". In both cases no result reaches `onActivityResult`, so the caller must not wait for one. I update the comment above the launch to say so. For a screenshot of a view whose width is 0, the new code shows "截图失败，页面尚未显示完成" and never calls `screenView`.

The rest of the behaviour stays the same: the `picPath` extra, the request codes, and the constructor that registers the presenter. A new import for `ActivityNotFoundException` is needed. Tests should cover null and empty paths, a path whose parent folder does not exist yet (it should be created and the camera started), and both caught exceptions. They should also check that a zero-size view shows the not-ready toast and does not open the drawing screen.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,6 +48,11 @@
 
     @Override
     public void clickScreen(Activity context, View view) {
+        // A view that is missing or not laid out yet has nothing to capture.
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            DialogUtils.showShortToast(context,"截图失败，页面尚未显示完成");
+            return;
+        }
         String path= PictrueUtils.screenView(context,view);
         // A null or empty path counts as a failed capture, and the toast is shown instead of
         // opening the drawing screen.
@@ -62,15 +68,31 @@
 
     @Override
     public void getCamrea(Activity context, String path, int requestCode) {
+        if (path == null || path.isEmpty()) {
+            DialogUtils.showShortToast(context,"拍照失败，图片保存路径无效");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         //根据文件地址创建文件
         File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            DialogUtils.showShortToast(context,"拍照失败，无法创建图片保存目录");
+            return;
+        }
         Uri fileUri = Uri.fromFile(file);
         //设置系统相机拍摄照片完成后图片文件的存放地址
         intent.putExtra(MediaStore.EXTRA_OUTPUT,fileUri);
         // The result comes back to the caller's onActivityResult tagged with requestCode; the
-        // photo is then read from path.
-        context.startActivityForResult(intent, requestCode);
+        // photo is then read from path. If the camera cannot be started, a toast explains why
+        // and no result arrives.
+        try {
+            context.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            DialogUtils.showShortToast(context,"拍照失败，未找到可用的相机");
+        } catch (SecurityException e) {
+            DialogUtils.showShortToast(context,"拍照失败，没有相机权限");
+        }
     }
 
     @Override
